The set of file extensions that can be mapped to a MIME type is fixed inside the class. A program that serves or edits a type the built-in list lacks, or wants a different type for one it has, can do nothing about it. Let callers add their own extension-to-type mappings at runtime and withdraw them again. Their mappings should win over the built-in ones, ignore case, accept the extension with or without its dot, and prefer the longest matching extension. Empty extensions or types should be rejected. With nothing added, results must stay as they are.

The lookup in `mimeTypeOf` starts with `strings[2]` as the result, lower-cases the URL into `urlLC`, and then compares the end of that text with entries of a private array. The first test checks `strings[3]` and assigns `strings[39]`; the last checks `strings[48]` and assigns `strings[81]`. Both the suffixes and the types come from `strings`, which is private and final, so the class alone decides what it recognises. A URL that matches none of the tests comes back as `strings[2]`, and a caller has no means of improving on that.

That is a real limit for a utility whose whole job is to answer this one question. New file types keep appearing, and some programs have private ones. Today the only route is for each caller to wrap `mimeTypeOf` with its own checks, which then have to be repeated wherever the type is needed. I want one place to hold those extra mappings, and the natural place is the class that already answers the question.

The obvious alternative is to put more entries in the table and another test at the end of the method. I reject it for two reasons. It only helps with the types I happen to think of now, and it ties each new type to matching index positions in `strings`, which is easy to get wrong. A separate map keyed by extension leaves the table and its indices alone and lets the caller state both halves of a mapping together.

The map is `registeredTypes`, filled through `registerMimeType` and emptied through `unregisterMimeType`. I consult it right after `urlLC` is computed and before the first built-in test. The position matters. The last built-in test writes `strings[81]` straight over whatever `result` holds, so placing a registered type in `result` early and letting the method run on could lose it. Returning at once makes the caller's choice final, which is what somebody overriding a built-in type expects.

Take `registerMimeType("md", "text/markdown")` followed by `mimeTypeOf("notes/README.MD")`. Under the present lines there is no such registration, `urlLC` becomes `notes/readme.md`, and the answer is whatever the built-in tests settle on, or `strings[2]` if none of them matches. Under the new lines the key is stored as `.md`, `urlLC` ends with it, and the method returns `text/markdown` before any built-in test runs. After `unregisterMimeType(".MD")` the same call goes back to the built-in answer, because both spellings normalise to the same key.

Overlapping extensions need a rule. If a caller registers `gz` as `application/gzip` and `tar.gz` as `application/x-gtar`, then `backup.tar.gz` ends with both keys. The map has no useful order, so taking the first hit would make the answer depend on iteration. `registeredTypeOf` keeps the longest match instead, giving `application/x-gtar` for that name and `application/gzip` for `data.gz`. Two different keys of equal length cannot both end the same text, so there is never a tie.

Normalising the extension takes some care. I trim it, add the dot if it is missing and lower-case it with the same `toLowerCase()` call that the URL goes through, so both sides fold alike. The dot stops a registration for `gz` from matching a plain file called `logsgz`. An empty extension, or a lone dot, would give a key of just `.`, which would catch any URL that happens to end in a dot and is surely a mistake. That case, along with a null extension, throws `IllegalArgumentException`. An empty or null type is refused in the same way, since null also means "nothing registered" inside the lookup.

Because the map is static and shared, registration may well happen on a different thread from the lookups. I use a `ConcurrentHashMap`, so that iterating during a registration is safe without a lock around every call. A lookup that overlaps a registration sees either the old state or the new one for that key, and both are acceptable here.

Existing callers should notice nothing. While the map is empty, `registeredTypeOf` returns null and control goes on to the same first test with the same `result` and `labels`. The signature of `mimeTypeOf` is unchanged, and a null URL still fails at `url.toLowerCase()` before the map is touched. I leave query strings alone: `a.md?raw=1` does not end in `.md`, so a registered type misses it just as a built-in suffix test does. Changing that would alter existing answers and is a separate matter.

Tests should pin the registered type for upper- and lower-case URLs, the equivalence of `md` and `.md`, the longest-match rule in both registration orders, and replacement by a second registration. They should also check that an empty extension, a lone dot and an empty type are rejected. One test should record the answer for a URL, register and unregister its extension, and assert that the first answer returns. Since the state is static, each test has to unregister what it adds.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MimeTypes {
+
+    // Types added by callers, keyed by lower-case extension with its leading dot.
+    private static final Map<String, String> registeredTypes = new ConcurrentHashMap<String, String>();
 
     private static final String[] strings;
 
@@ -84,11 +90,19 @@
         }
     }
 
+	/**
+	 * Returns the MIME type for the given URL, judged by how it ends.
+	 * Types added with registerMimeType take precedence over the built-in ones.
+	 */
 	public static String mimeTypeOf(final String url) {
         final String[] labels = EditorFrame.getLabels();
         String result = strings[2];
 
         String urlLC = url.toLowerCase();
+        final String registered = registeredTypeOf(urlLC);
+        if(registered != null) {
+            return registered;
+        }
         if(urlLC.endsWith(strings[3])) {
             result = strings[39];
             if(labels != null) {
@@ -356,4 +370,45 @@
         }
         return result;
 	}
+
+    /**
+     * Registers the MIME type to report for URLs ending in the given extension, replacing
+     * any type registered for it before. The leading dot is optional and case is ignored.
+     */
+    public static void registerMimeType(final String extension, final String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("MIME type must not be empty");
+        }
+        registeredTypes.put(normalizeExtension(extension), mimeType.trim());
+    }
+
+    /**
+     * Removes a type added with registerMimeType, so that the built-in types apply again.
+     */
+    public static void unregisterMimeType(final String extension) {
+        registeredTypes.remove(normalizeExtension(extension));
+    }
+
+    // The longest matching extension wins, so ".tar.gz" is preferred to ".gz".
+    private static String registeredTypeOf(final String urlLC) {
+        int longest = 0;
+        String type = null;
+        for (Map.Entry<String, String> entry : registeredTypes.entrySet()) {
+            final String extension = entry.getKey();
+            if (extension.length() > longest && urlLC.endsWith(extension)) {
+                longest = extension.length();
+                type = entry.getValue();
+            }
+        }
+        return type;
+    }
+
+    private static String normalizeExtension(final String extension) {
+        final String trimmed = extension == null ? "" : extension.trim();
+        final String suffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        return suffix.toLowerCase();
+    }
 }
